The text detection task can only read a single bitmap. A document that spans several photos or scans has to be run as separate tasks, and the caller must then put the text back in order and work out what to do when one of them fails.

Let the task be created with a list of bitmaps treated as the pages of one document, and report one result through the existing callback, in page order and in the same form as a single image's result. Blank pages add nothing. A page the service refuses, or an empty document, counts as failure. Creating a task with one bitmap must work as it does now.

The limit is built into the whole path. The constructor takes one Bitmap and keeps it in mBitmap, doInBackground creates exactly one AnnotateImageRequest from that field, and onPostExecute reads getResponses().get(0) and nothing else. The endpoint is already called through a batch request whose payload is a list, so the protocol has room for more images; it is this class that narrows it to one.

For a two-page letter, a caller today has to create two tasks and gets two independent callbacks. Neither callback says which page it belongs to, since the success call only carries a list of annotations. Ordering, joining and deciding what a half-failed document means all land on the caller, although this class is the one that knows how requests and responses line up.

CloudVision constructs the task with a key, a root URL, one bitmap and a callback, so that four-argument form has to keep its signature and its behaviour. I keep it and let it delegate to a second constructor that takes a List of Bitmap, wrapping the single bitmap with Collections.singletonList. There is then only one route through the code, and one bitmap is simply a document of one page.

The varargs of doInBackground look like another way in: extra bitmaps could be passed to execute. I don't want that. The Javadoc says the image comes from the field set in the constructor, and a caller that passes its bitmap in both places would suddenly have it read twice. Giving the pages to a constructor leaves no such ambiguity, and params keeps having no influence on what is sent.

The list constructor copies its argument into a new ArrayList. The pages are read later on the background thread, and a caller may well clear or reuse its list once the task has been created. Without the copy, that could change the document under the loop or break the iteration. The copy holds references only, so the bitmaps themselves aren't duplicated.

On the request side I put all pages into one batch, with one entry per page in list order and the same feature list on each. The alternative is one call per page, which keeps each body small but adds round trips and means collecting partial replies. A single batch is what this endpoint is for, and a transport failure then naturally fails the document as a whole. The cost is that the service's limits on images and size per request apply to the document, and every encoded page is in memory at once. I state the limit in the constructor's Javadoc so that nobody has to discover it.

The shape of the result matters more than the plumbing. For text detection the first annotation carries the whole text of the image and the following ones carry its pieces. If I only concatenated the lists, the second page's whole text would sit in the middle among the words, and a caller that takes the first entry as the full text would silently get page one only. So the joined list keeps the single-image form: its first entry holds the text of all pages, and after it come the pieces of each page in turn.

Take a first page that yields "Total due\n", "Total", "due" and a second that yields "42 EUR\n", "42", "EUR". Under the present lines only one of those bitmaps can be given to a task, so the callback sees just that page's three entries. Under the new lines both go to one task and the callback receives five entries: "Total due\n42 EUR\n", "Total", "due", "42", "EUR". The second page's own whole-text entry has gone into the first entry and doesn't appear again.

Whole-text descriptions probably end in a line break most of the time, but I don't want to depend on that. appendPage adds a newline only when the text so far doesn't already end with one. If the first page's text is "Total due" without a break, the joined text is "Total due\n42 EUR\n", the same as before. Words from two pages can't run together, and no empty line appears between pages that already end properly.

Joining changes the first page's leading annotation in place through setDescription. That is fine here because the response belongs to this task and nothing else holds it. Annotation positions would be a problem in a merged list, since coordinates from different pages would be mixed, but the class comment already says that onPostExecute clears locale and bounding polygons before the success call. The caller never gets positions, so nothing misleading gets through.

Refused pages need care. A batch call can succeed while one of its entries carries an error and no annotations. With one image the present code handles this by accident: the annotation list is null, so the failure branch runs. With several pages, the same null would look like a blank page and the document would be reported with a hole in it. mergePages therefore checks getError when a page has no text, logs the message and returns null, which leads to the failure callback. If an entry has both an error and annotations, its annotations are still used, which is what happens to a single image now.

Blank pages are the opposite case. The back of a scanned sheet with no writing has no annotations and no error, so it should neither add anything nor spoil the rest. If every page is blank the merged list is empty, the existing isEmpty check sends it to onVisionApiFailure, and a single image without text ends the same way as today.

A list constructor also makes an empty document possible. Sending a batch with no entries serves no purpose, and the reply probably has no responses list to read. doInBackground returns null at once when mBitmaps is empty, so the caller gets the ordinary failure callback and no request is sent. For the single-bitmap constructor this branch can't be reached, because its list always has one element.

Tests should pin the merge first, since that is where the judgement lies. Worth covering are the two-page example with its exact five entries, the same pages without the trailing line break, and a blank page between two written ones. After those come a refused page next to a good one, which must end in onVisionApiFailure, and an empty list, which must do the same. One case should go through the single-bitmap constructor and check that the annotations arrive with their descriptions and order unchanged, because that is the form CloudVision relies on.

@@ -1,10 +1,11 @@
 /*
- * Sends one bitmap to the Cloud Vision images annotate endpoint for text detection on a background
- * thread, then reports back on the main thread. The constructor stores the token, root URL, bitmap
- * and callback. doInBackground turns the bitmap into a base64 JPEG through convertBitmapToImage,
- * builds a batch request with one image, runs it, and returns null if the call throws.
- * onPostExecute clears locale and bounding polygons from the text annotations and calls
- * onVisionApiSuccess. If there is no response or there are no annotations, it calls
+ * Sends the pages of one document, each a bitmap, to the Cloud Vision images annotate endpoint for
+ * text detection on a background thread, then reports back on the main thread. The constructors
+ * store the token, root URL, bitmaps and callback. doInBackground turns each bitmap into a base64
+ * JPEG through convertBitmapToImage, builds a batch request with one image per page, runs it, and
+ * returns null if the call throws. onPostExecute joins the pages into one list through mergePages,
+ * clears locale and bounding polygons from the text annotations and calls onVisionApiSuccess. If
+ * there is no response, a page was refused or there are no annotations, it calls
  * onVisionApiFailure instead.
  */
 package com.belvelix.cloudvision.asynctask;
@@ -20,6 +21,7 @@
 import com.google.api.services.vision.v1.Vision;
 import com.google.api.services.vision.v1.VisionRequestInitializer;
 import com.google.api.services.vision.v1.model.AnnotateImageRequest;
+import com.google.api.services.vision.v1.model.AnnotateImageResponse;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.EntityAnnotation;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudVisionAsyncTask extends AsyncTask<Bitmap, Void, BatchAnnotateImagesResponse> {
@@ -45,13 +48,26 @@
      * supplies.
      */
     private String mRootUrl;
-    private Bitmap mBitmap;
+    /**
+     * The pages of the document in reading order, which is also the order their text is reported in.
+     */
+    private List<Bitmap> mBitmaps;
     private ICloudVisionCallback mCloudVisionCallback;
 
     public CloudVisionAsyncTask(String accessToken, String rootUrl, Bitmap bitmap, ICloudVisionCallback callback) {
+        this(accessToken, rootUrl, Collections.singletonList(bitmap), callback);
+    }
+
+    /**
+     * Reads several bitmaps as the pages of one document and reports them as one result. All pages
+     * travel in a single request, so the service's limits on the images and size of a request apply
+     * to the whole document.
+     */
+    public CloudVisionAsyncTask(String accessToken, String rootUrl, List<Bitmap> bitmaps, ICloudVisionCallback callback) {
         this.mAccessToken = accessToken;
         this.mRootUrl = rootUrl;
-        this.mBitmap = bitmap;
+        // Copied because the pages are read later, on the background thread.
+        this.mBitmaps = new ArrayList<>(bitmaps);
         this.mCloudVisionCallback = callback;
     }
 
@@ -73,12 +89,17 @@
     }
 
     /**
-     * The image comes from mBitmap, set in the constructor. An IOException of any kind, including
+     * The images come from mBitmaps, set in the constructor. An IOException of any kind, including
      * an error reply, is logged and becomes a null result, which onPostExecute reports as a
      * failure.
      */
     @Override
     protected BatchAnnotateImagesResponse doInBackground(Bitmap... params) {
+        // A document without pages has nothing to send and is reported as a failure.
+        if (mBitmaps.isEmpty()) {
+            return null;
+        }
+
         try {
             HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
             GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
@@ -98,20 +119,23 @@
 
             Feature textDetection = new Feature();
             textDetection.setType("TEXT_DETECTION");
-            // Asks for at most 10 text annotations. The batch holds one feature and one image, so
-            // the response has a single entry.
+            // Asks for at most 10 text annotations per page. The batch holds one image per page, all
+            // with this one feature, so the response has one entry per page.
             textDetection.setMaxResults(10);
             featureList.add(textDetection);
 
             List<AnnotateImageRequest> annotateImageRequests = new ArrayList<>();
 
-            AnnotateImageRequest eachImageRequest = new AnnotateImageRequest();
-
-            eachImageRequest.setImage(convertBitmapToImage(mBitmap));
-
-            eachImageRequest.setFeatures(featureList);
-
-            annotateImageRequests.add(eachImageRequest);
+            // The responses come back in the order the pages are added here.
+            for (Bitmap bitmap : mBitmaps) {
+                AnnotateImageRequest eachImageRequest = new AnnotateImageRequest();
+
+                eachImageRequest.setImage(convertBitmapToImage(bitmap));
+
+                eachImageRequest.setFeatures(featureList);
+
+                annotateImageRequests.add(eachImageRequest);
+            }
 
             batchAnnotateImagesRequest.setRequests(annotateImageRequests);
 
@@ -132,13 +156,54 @@
         return null;
     }
 
+    /**
+     * Joins the pages into one list shaped like that of a single image: the first annotation holds
+     * the whole text and the others hold its pieces, in page order. A page without text adds
+     * nothing. Returns null if the service refused a page, so that the document is not reported
+     * with a page missing.
+     */
+    private List<EntityAnnotation> mergePages(List<AnnotateImageResponse> pages) {
+        List<EntityAnnotation> merged = new ArrayList<>();
+
+        for (AnnotateImageResponse page : pages) {
+            List<EntityAnnotation> pageAnnotations = page.getTextAnnotations();
+
+            if (pageAnnotations == null || pageAnnotations.isEmpty()) {
+                // The call as a whole can succeed although one image was refused; the reason is
+                // then in that page's own entry.
+                if (page.getError() != null) {
+                    Log.e(TAG, "Page failed: " + page.getError().getMessage());
+                    return null;
+                }
+            } else if (merged.isEmpty()) {
+                merged.addAll(pageAnnotations);
+            } else {
+                appendPage(merged, pageAnnotations);
+            }
+        }
+
+        return merged;
+    }
+
+    private void appendPage(List<EntityAnnotation> merged, List<EntityAnnotation> pageAnnotations) {
+        EntityAnnotation wholeText = merged.get(0);
+        String text = wholeText.getDescription();
+
+        // Keeps the last word of one page apart from the first word of the next.
+        if (!text.endsWith("\n")) {
+            text += "\n";
+        }
+
+        wholeText.setDescription(text + pageAnnotations.get(0).getDescription());
+        merged.addAll(pageAnnotations.subList(1, pageAnnotations.size()));
+    }
+
     @Override
     protected void onPostExecute(BatchAnnotateImagesResponse response) {
         List<EntityAnnotation> textAnnotations = null;
 
         if (response != null) {
-            // Only the first response is read, which matches the single image that was sent.
-            textAnnotations = response.getResponses().get(0).getTextAnnotations();
+            textAnnotations = mergePages(response.getResponses());
         }
 
         if (textAnnotations != null && !textAnnotations.isEmpty()) {
@@ -156,8 +221,8 @@
                 mCloudVisionCallback.onVisionApiSuccess(textAnnotations);
             }
         } else {
-            // Reached on a null response, which covers every failed request, and also when the
-            // annotation list is null or empty.
+            // Reached on a null response, which covers every failed request, and also when a page
+            // was refused or no page holds any text.
             if (mCloudVisionCallback != null) {
                 mCloudVisionCallback.onVisionApiFailure();
             }
